The start-up screen can already open the app on an album, a collection or a message when it is launched from a notification, but only if the launching intent carries exactly the right raw text values. Other parts of the app that want the same result have to retype those values by hand, and a small slip, such as storing an id as a number, silently asks for album 0. Please give app code a supported way to build such a launch for a message, an album or a collection, with an optional track. Launches from existing notifications must behave as they do now.

The start-up screen decides where to go from three string extras on its launching intent: type, data and trackId. handleNotification reads each of them with getStringExtra and a bare literal, then matches the type against showMessage, openAlbum and openCollection. That is a small contract, but nothing outside the private function states it. Anyone who wants to reach an album through this screen has to know the three keys, the three type names and the fact that ids are carried as text.

The last point is the one most likely to hurt. An album id is an Int by the time it reaches EXTRA_ALBUM_ID, so storing it as an Int on the launching intent looks natural. getStringExtra does not convert, though. For an extra of another type it gives null, and the fallback then supplies "0". No exception reaches the caller, and the mistake looks like a launch without an id.

Take an intent built by hand with type set to openAlbum and data set to the Int 42. Under the present lines dataIdString becomes "0", dataId becomes 0, and the main activity is asked for EXTRA_ALBUM_ID 0. With the new function, a call to createAlbumIntent with albumId 42 and trackId 7 stores data as "42" and trackId as "7". The same parsing then yields 42 and 7, so the main activity is asked for album 42.

One alternative is to make handleNotification accept numbers as well as strings. I decide against that because it widens the reading side to cover for careless writers, and it still leaves every writer to spell the keys and type names correctly. A misspelt type would still match none of the branches. Building the intent in one place removes both kinds of slip, and the parsing keeps its current rules.

Another alternative is to make the keys public and let callers fill the extras themselves. That fixes the spelling but not the conversion of ids to text, so the quiet album 0 case stays open. Functions with Int parameters close it, because the caller hands over a number and the conversion happens next to the code that depends on it. I therefore keep the constants private and expose only createMessageIntent, createAlbumIntent and createCollectionIntent.

These functions belong in the companion object of ActivitySplash, since this class is the one that interprets the extras. The reading side has to use the same constants, otherwise there would be two copies of the contract that could drift apart. So the getStringExtra calls and the three branch labels switch to the constants. Their values are exactly the present literals, which matters because notifications that are already sent rely on them. Nothing about the incoming format changes.

The album and collection launches differ only in their type, so they share a private helper, createContentIntent. The message launch carries no ids in its branch, where the intent for the main activity is created without extras. I give it its own short function instead of passing meaningless zeros through the helper. That way its signature tells the caller that there is nothing more to supply.

The track is optional, and zero already stands for its absence: a missing trackId is read as "0". I use the same convention for the default argument. When trackId is NO_TRACK the helper leaves the extra out, so createCollectionIntent with collectionId 5 and no track produces type openCollection and data "5" only. The reading side turns that into collection 5 with trackId 0, the same as a notification that never mentions a track.

I do not add range checks on albumId or collectionId. The parser accepts any value that fits an Int, including zero and negative numbers, and a stricter rule in the new functions would invent a policy that this screen does not have. Converting an Int with toString always gives text that toInt reads back, so ids from these functions cannot trip the catch block. The comment about a non-numeric value still holds for extras that arrive from elsewhere.

There is one trap for callers that I want written down. A caller will probably wrap the result in a PendingIntent, and Android ignores extras when it decides whether two of those are the same. Launches for album 42 and album 43 differ only in their extras, so they need distinct request codes or one can take the place of the other. The functions cannot solve this, as the request code is the caller's choice, so the comment on the album function says so. Task flags are likewise left to the caller, because they depend on where the launch comes from.

No caller has to change. The new functions are additions, the constructor is untouched, and the branches still create the same intents for the main activity. The only import needed is Context, for the functions' first parameter. I also extend the opening comment of the file, since it describes what the class offers and would otherwise leave out the building side. Whether some part of the app already assembles these extras by hand still has to be checked, and moving such code over can follow separately.

Tests should pin down the contract from both ends. For the built intents, I would assert that createAlbumIntent with 42 and 7 carries the string "42" under data and "7" under trackId, that omitting the track leaves trackId absent, and that createMessageIntent carries only the type. The keys in those assertions should be spelled as literals, so that an accidental change to a constant fails the test. Launching the screen with a built album intent and checking that EXTRA_ALBUM_ID arrives as the Int 42 would then confirm the round trip, and a hand-made intent with the literal strings would guard existing notifications.

@@ -3,10 +3,13 @@
  * activity and finishes itself. The main activity is opened either plainly or through an intent
  * built from notification extras. onCreate applies the locale and subscribes to readiness.
  * startCatalog runs at most once per instance. handleNotification turns the launching intent's
- * type, data and trackId strings into an action intent, or null.
+ * type, data and trackId strings into an action intent, or null. The create...Intent functions
+ * build such launching intents for other parts of the app, so that callers need not know the
+ * names and formats of the extras.
  */
 package com.garvotix.music.splash.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +23,58 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ActivitySplash : ActivityAppCompatBase() {
+
+    companion object {
+        // These values are shared with incoming notifications, so they must not change. Ids are
+        // carried as strings; a number stored under these keys would be read as absent.
+        private const val KEY_TYPE = "type"
+        private const val KEY_DATA = "data"
+        private const val KEY_TRACK_ID = "trackId"
+
+        private const val TYPE_SHOW_MESSAGE = "showMessage"
+        private const val TYPE_OPEN_ALBUM = "openAlbum"
+        private const val TYPE_OPEN_COLLECTION = "openCollection"
+
+        private const val NO_TRACK = 0
+
+        /**
+         * Builds a launch that opens the app the way a message notification does.
+         */
+        fun createMessageIntent(context: Context): Intent =
+            Intent(context, ActivitySplash::class.java).putExtra(KEY_TYPE, TYPE_SHOW_MESSAGE)
+
+        /**
+         * Builds a launch that opens an album, and a track in it unless trackId is 0.
+         *
+         * Launches for different albums differ only in their extras, so pending intents made from
+         * them need distinct request codes. Task flags are left to the caller.
+         */
+        fun createAlbumIntent(context: Context, albumId: Int, trackId: Int = NO_TRACK): Intent =
+            createContentIntent(context, TYPE_OPEN_ALBUM, albumId, trackId)
+
+        /**
+         * Same as createAlbumIntent, but for a collection.
+         */
+        fun createCollectionIntent(context: Context, collectionId: Int, trackId: Int = NO_TRACK): Intent =
+            createContentIntent(context, TYPE_OPEN_COLLECTION, collectionId, trackId)
+
+        private fun createContentIntent(
+            context: Context,
+            launchType: String,
+            contentId: Int,
+            trackId: Int
+        ): Intent {
+            val launchIntent = Intent(context, ActivitySplash::class.java)
+            launchIntent.putExtra(KEY_TYPE, launchType)
+            launchIntent.putExtra(KEY_DATA, contentId.toString())
+
+            if (trackId != NO_TRACK) {
+                launchIntent.putExtra(KEY_TRACK_ID, trackId.toString())
+            }
+
+            return launchIntent
+        }
+    }
 
     private val vm by viewModel<VmActivitySplash>()
 
@@ -64,7 +119,7 @@
     }
 
     private fun handleNotification(notificationIntent: Intent?): Intent? {
-        val type = notificationIntent?.getStringExtra("type")
+        val type = notificationIntent?.getStringExtra(KEY_TYPE)
         // Both ids stay 0 when absent. A non-numeric value throws, the exception is swallowed, and
         // any id not yet parsed stays 0. For example, data "abc" leaves trackId at 0 even if
         // trackId holds a valid number.
@@ -72,10 +127,10 @@
         var trackId = 0
 
         try {
-            val dataIdString = notificationIntent?.getStringExtra("data") ?: "0"
+            val dataIdString = notificationIntent?.getStringExtra(KEY_DATA) ?: "0"
             dataId = dataIdString.toInt()
 
-            val trackIdString = notificationIntent?.getStringExtra("trackId") ?: "0"
+            val trackIdString = notificationIntent?.getStringExtra(KEY_TRACK_ID) ?: "0"
             trackId = trackIdString.toInt()
         } catch (e: Exception) {
         }
@@ -84,8 +139,8 @@
         // activity. For example, type openAlbum with data "42" and no trackId yields
         // EXTRA_ALBUM_ID 42 and no track extra.
         val intent = when (type) {
-            "showMessage" -> Intent("ACTION_START_FROM_FIREBASE_NOTIFICATION", Uri.EMPTY, this, ActivityMain::class.java)
-            "openAlbum" -> {
+            TYPE_SHOW_MESSAGE -> Intent("ACTION_START_FROM_FIREBASE_NOTIFICATION", Uri.EMPTY, this, ActivityMain::class.java)
+            TYPE_OPEN_ALBUM -> {
                 Intent("ACTION_START_FROM_FIREBASE_NOTIFICATION", Uri.EMPTY, this, ActivityMain::class.java).apply {
                     putExtra("EXTRA_ALBUM_ID", dataId)
                     // Closes activities above an existing main activity instead of stacking a new
@@ -97,7 +152,7 @@
                     }
                 }
             }
-            "openCollection" -> {
+            TYPE_OPEN_COLLECTION -> {
                 Intent("ACTION_START_FROM_FIREBASE_NOTIFICATION", Uri.EMPTY, this, ActivityMain::class.java).apply {
                         putExtra("EXTRA_SELECTION_ID", dataId)
                         flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
